The services status screen can end up blank or showing the wrong thing in two edge cases. When the list is reloaded through the delayed resume path while there is no default vehicle, the "no vehicle" text is hidden and a subscription fetch starts anyway. When the server reports subscriptions but none of them form a service row, the list is shown with no rows and no message. The screen should show the "no vehicle" text when there is no vehicle, including one removed during a fetch. It should show the "empty" message whenever there are no rows to list.

The fragment rebuilds its list in `_resume`. It always starts the same way. It hides the list, shows the progress bar and sets the empty text to alpha 0 while keeping it visible. Only then does it pick one of three paths: local data from `SubscriptionManager`, a server fetch through a listener, or the single demo row. `onResume` only calls `_resume` when demo mode is on or the login data holds a vehicle for the default VIN. Otherwise it pops the back stack. `onCreateView` already covers the no-vehicle case for the header by putting `HMI_TXT_0528` into the empty text with alpha 1.

The gap is that `onResume` is not the only entry. The public `resume()` posts `_resume` after 250 ms and checks only that the app is in the foreground and that the user is logged in or in demo mode. It never asks whether a default vehicle exists. It is probably called from outside the fragment, for example when the login data or the vehicle list changes. If it runs after the default vehicle has gone away, `_resume` first makes the "no vehicle" text transparent. Then, outside demo mode, it reads the local subscription list. If that list is empty it registers a listener and starts a fetch for a screen that has no vehicle. The message that `onCreateView` put there is hidden behind a spinning progress bar, and whatever rows the fetch produces are shown under a header that says there is no vehicle.

The same thing can happen inside the listener even when `_resume` started correctly. A fetch takes time, and the default vehicle can be removed while it runs. The listener shows whatever comes back without asking whether the vehicle still exists.

The second gap is in the listener's success branch. It decides between rows and the empty message by `serverData.size() > 0`, but it never uses `serverData` for the rows. It reads `SubscriptionManager.getInstance().getSubscriptionList()`, which holds the catalogue's service groups. Before deciding, the listener has already made the list visible and started its fade to alpha 1. If the server returns subscriptions that fall into no service group, the adapter gets an empty list and the list fades in with nothing in it. The empty text stays at alpha 0, so the user sees a blank area with no message at all.

Two examples show the difference. First, take a logged-in user in the foreground whose default vehicle was removed, with `resume()` firing and no local data. Today the empty text goes to alpha 0, the progress bar shows, and the fetch starts. When it answers with, say, two subscriptions, the list shows whatever rows the manager builds. Under the new lines `_resume` sees the missing vehicle right after the common setup. It clears the adapter, hides the progress bar and the list, sets `HMI_TXT_0528` and fades the text back to 1. No listener is registered and no fetch starts. Second, take a fetch that returns three subscriptions while `getSubscriptionList()` is empty. Today the list is visible with alpha going to 1, the adapter is empty and the empty text is invisible. Under the new lines the condition needs both `serverData.size() > 0` and a non-empty row list. Otherwise the adapter is cleared, the list is hidden and `HMI_TXT_0527` fades in, exactly as when the server returns nothing.

The condition "outside demo mode and no vehicle for the default VIN" now appears in `onCreateView`, `_resume`, the listener and `onResume`. I put it into one private predicate, `defaultVehicleMissing()`. `onResume` currently tests `demoModeOn || getVIN(...) != null`, which is exactly the negation, so its behaviour does not change. In `onCreateView` the check sits inside the `!demoModeOn` branch, so the predicate is equivalent there too. Sharing it keeps the four places from drifting apart.

The "hide progress bar, hide list, set a text, fade the text in" sequence is now needed for the no-vehicle case, the no-rows case and the existing error case. I move it into a small helper, `showEmptyState`. The error path does exactly those four steps today, so calling the helper there keeps its result. Clearing the adapter is left out of the helper and done by the two callers that need old rows gone. The error path has never cleared the adapter, and I do not want to change that.

I considered simply putting the vehicle check into `resume()` next to the foreground check and skipping the reload, as the login check does. That would leave the screen in whatever state it had before, perhaps with stale rows from an earlier vehicle. It would also not cover a vehicle that disappears while a fetch is running. Making `resume()` pop the back stack like `onResume` was also an option, but leaving the screen from a delayed callback that may fire while another fragment is on top is riskier than showing a message. The header text from `onCreateView` already tells the user why there is nothing to list. Putting the check in `_resume` and in the listener covers both entries and the in-flight case, and it reuses the string the screen already uses for this situation.

In the success branch the progress bar fade and the list fade now run only when there are rows. In the empty branch the list is hidden rather than left visible with no adapter, so the message has the slot to itself, which matches the error branch. I read the rows once into a local before the check, so the size test and the adapter data come from the same call. Today `getSubscriptionList()` is called only when `serverData` is non-empty, and I also call it in the other case. It is the same getter the local path calls unconditionally, so it should be cheap, but that is an assumption worth checking against the manager.

The early return in `_resume` comes after the shared setup, so the list field and the adapter field are still replaced as before. The listener reads those fields when it fires, and that stays true. The local path and the demo path are unchanged, and the demo path cannot reach the new branch because the predicate is false in demo mode. The error branch still shows `HMI_TXT_1502` with the same 300 ms fade.

Several comments change with the code. The file header says `_resume` rebuilds the list in one of three ways, and it now also mentions the no-vehicle text and the no-rows message. The comment in `onCreateView` says `_resume` only resets the text's alpha, but now it fades the text back in when the vehicle is still missing. The `resume()` doc gains a sentence saying that it does not leave the screen the way `onResume` does. The old success-branch comment about `serverData` deciding alone is rewritten, because the row count now decides too.

A test should pin down four cases. First, `resume()` with no default vehicle and demo mode off: the empty text should read `HMI_TXT_0528` at alpha 1, the list should be gone, and no fetch should start. Second, the listener firing with non-empty server data but an empty manager list: the result should be `HMI_TXT_0527` with the list gone. Third, the listener firing after the default vehicle was cleared: the result should be the no-vehicle text. Fourth, the ordinary case, with both lists non-empty, should still fade the list in with the manager's rows. The existing behaviour of `onResume` should also be checked: it pops the back stack without a vehicle and loads with one.

@@ -6,7 +6,9 @@
  * listener when that data is empty, or from a single demo row in demo mode. A progress bar and an
  * empty-state text share the list's place and are shown or hidden as each path finishes. When demo
  * mode is off and there is no default vehicle, onResume leaves the screen by popping the back
- * stack.
+ * stack, while _resume shows the no-vehicle text instead of loading anything; the server path does
+ * the same if the vehicle goes away during the fetch, and shows the empty-state message when the
+ * fetched subscriptions give no service rows.
  */
 package com.torlelor.uc.fragments;
 
@@ -155,8 +157,8 @@
         if(!LoginDataInterface.getInstance().demoModeOn) {
 
             // With no default vehicle the empty-state text is shown at once; _resume later resets
-            // its alpha to 0 before choosing what to show.
-            if (LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN()) == null) {
+            // its alpha to 0 and fades the same text back in while the vehicle is still missing.
+            if (defaultVehicleMissing()) {
                 TextView emptyText = (TextView) view.findViewById(R.id.subscription_empty_txt);
                 emptyText.setText(R.string.HMI_TXT_0528);
                 emptyText.setAlpha(1f);
@@ -219,9 +221,30 @@
     }
 
     /**
+     * True outside demo mode when the login data holds no vehicle for the default VIN; the list
+     * then has nothing to be loaded for.
+     */
+    private boolean defaultVehicleMissing() {
+        return !LoginDataInterface.getInstance().demoModeOn
+                && LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN()) == null;
+    }
+
+    /**
+     * Puts a message in the list's place: the progress bar and the list are hidden and the text
+     * fades in. The adapter is left as it is; callers that need old rows gone clear it themselves.
+     */
+    private void showEmptyState(ProgressBar progressBar, ListView listView, TextView emptyText, int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyText.setText(messageRes);
+        emptyText.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
      * Reloads the list 250 ms later on the calling thread's looper. The foreground and login check
      * runs when the delay expires, not at the call, so logging out or going to the background in
-     * the meantime skips the reload.
+     * the meantime skips the reload. Unlike onResume it does not leave the screen when there is no
+     * default vehicle; _resume then shows the no-vehicle text instead of loading.
      */
     public void resume() {
 
@@ -253,6 +276,14 @@
         final TextView emptyText = (TextView) getView().findViewById(R.id.subscription_empty_txt);
         emptyText.setAlpha(0f);
         emptyText.setVisibility(View.VISIBLE);
+
+        // Without a default vehicle outside demo mode there is nothing to load: the no-vehicle
+        // text that onCreateView shows is faded back in and no fetch is started.
+        if(defaultVehicleMissing()) {
+            subscriptionsListView.setAdapter(null);
+            showEmptyState(subscriptionListProgressBar, subscriptionsListView, emptyText, R.string.HMI_TXT_0528);
+            return;
+        }
 
         if(!LoginDataInterface.getInstance().demoModeOn) {
             final ArrayList<ServiceStatus> localData = com.torlelor.uc.subscriptions.SubscriptionManager.getInstance().getSubscriptionList();
@@ -269,30 +300,37 @@
                 // of starting another.
                 com.torlelor.uc.subscriptions.SubscriptionManager.getInstance().setOnSubscriptionListAvailableListener(new SubscriptionManager.OnSubscriptionListAvailableListener() {
                     public void onSubscriptionListAvailable(ArrayList<Subscription> serverData) {
-                        subscriptionListProgressBar.setVisibility(View.GONE);
-                        subscriptionListProgressBar.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                subscriptionListProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        subscriptionsListView.setAlpha(0f);
-                        subscriptionsListView.setVisibility(View.VISIBLE);
-                        subscriptionsListView.animate().alpha(1f).setDuration(300);
-                        // serverData decides only between rows and the empty message; the rows
-                        // themselves are read from the manager.
-                        if (serverData.size() > 0) {
+                        // The default vehicle can be removed while the fetch runs; its rows are
+                        // then dropped and the no-vehicle text takes the list's place.
+                        if (defaultVehicleMissing()) {
+                            subscriptionsListView.setAdapter(null);
+                            showEmptyState(subscriptionListProgressBar, subscriptionsListView, emptyText, R.string.HMI_TXT_0528);
+                            return;
+                        }
+                        // serverData decides only whether there are subscriptions at all; the rows
+                        // themselves are the catalogue's service groups read from the manager, as
+                        // on the local path. Subscriptions that fall into no group leave no rows,
+                        // and that case gets the "empty" message too instead of a blank list.
+                        final ArrayList<ServiceStatus> rows = SubscriptionManager.getInstance().getSubscriptionList();
+                        if (serverData.size() > 0 && rows.size() > 0) {
+                            subscriptionListProgressBar.setVisibility(View.GONE);
+                            subscriptionListProgressBar.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    subscriptionListProgressBar.setVisibility(View.GONE);
+                                }
+                            });
+                            subscriptionsListView.setAlpha(0f);
                             subscriptionsListView.setVisibility(View.VISIBLE);
-                            // The rows are the catalogue's service groups, as on the local path.
-                            subscriptionsArrayAdapter.setData(SubscriptionManager.getInstance().getSubscriptionList());
+                            subscriptionsListView.animate().alpha(1f).setDuration(300);
+                            subscriptionsArrayAdapter.setData(rows);
                             subscriptionsListView.setAdapter(subscriptionsArrayAdapter);
                         } else {
                             // Clearing the adapter removes rows from an earlier load before the
-                            // "empty" message fades in.
+                            // "empty" message fades in; the list is hidden so the message has its
+                            // place to itself.
                             subscriptionsListView.setAdapter(null);
-                            emptyText.setText(R.string.HMI_TXT_0527);
-                            emptyText.animate().alpha(1f).setDuration(300).start();
-
+                            showEmptyState(subscriptionListProgressBar, subscriptionsListView, emptyText, R.string.HMI_TXT_0527);
                         }
 
                     }
@@ -301,10 +339,7 @@
                     // error text in the empty-text slot.
                     public void onSubscriptionListError()
                     {
-                        subscriptionListProgressBar.setVisibility(View.GONE);
-                        subscriptionsListView.setVisibility(View.GONE);
-                        emptyText.setText(R.string.HMI_TXT_1502);
-                        emptyText.animate().alpha(1f).setDuration(300).start();
+                        showEmptyState(subscriptionListProgressBar, subscriptionsListView, emptyText, R.string.HMI_TXT_1502);
                     }
                 });
                 if (!com.torlelor.uc.subscriptions.SubscriptionManager.getInstance().isSubscriptionListPerforming()) {
@@ -339,7 +374,7 @@
 
         // The list reloads immediately when there is a default vehicle or demo mode is on;
         // resume() offers the delayed, guarded variant.
-        if (LoginDataInterface.getInstance().demoModeOn || LoginDataInterface.getInstance().getVIN(LoginDataInterface.getInstance().getDefaultVIN()) != null) {
+        if (!defaultVehicleMissing()) {
             this._resume();
         } else {
             FragmentManager f = getFragmentManager();
